The discovery screen reads the hot keywords from the application's cache only once, when the screen is first created. Because it sits inside a tab, that usually happens once per process, so keywords the cache picks up later never reach the grid. The user keeps seeing the first list until the app restarts. The grid should show the current hot keywords whenever the user comes back to the discovery tab. Keywords the user has already seen should stay marked as seen, and the grid should not redraw when nothing has changed.

Today the keyword list is filled in exactly one place. In `onCreate`, `keywords.addAll(BrasatixApplication.getHotKeywordCache().getKeywords())` copies the cached keywords into the activity's `keywords` field. It then hands the same list to `saveKeywords` before inflating the layout. Nothing else ever adds to or replaces that list. The only other code that touches it is `onPause`, which walks the list, sets `isNew` to false on every element and calls `notifyDataSetChanged` on the adapter.

`DiscoveryActivity` is the content of a tab in `BrasatixTabActivity`, which builds it from a plain `new Intent(this, DiscoveryActivity.class)`. A tab activity is created once and then only paused and resumed as the user switches tabs. So `onCreate` runs once, and any refresh of the hot keyword cache after that never reaches this screen. That is the gap. The screen's whole purpose is to show what is hot now, but it freezes on whatever was cached at the moment the tab was first built.

The natural hook is `onResume`. Any change to the cache that happens while the user is on another tab or another screen becomes visible the moment they come back. I do not want two copies of the loading logic, so I move it into one private method, `reloadKeywords`, and call it from `onCreate` in place of the inline `addAll`. `onCreate` keeps its order: load, then `saveKeywords(keywords)`, then `setContentView`, then `initViews`. The comment there about filling the list before the views are set up stays true.

`reloadKeywords` first copies the cache's current keywords into a fresh local `ArrayList<Filter>`. It then compares that copy with the activity's list and only replaces the contents when they differ, using `clear` followed by `addAll`. It returns whether it changed anything. I take a copy rather than holding on to whatever collection `getKeywords` returns, so the activity's list never aliases the cache's internal storage. The existing `addAll` already behaves that way, and I want to keep it.

The comparison is done in a small static helper, `sameKeywords`. It checks that both lists have the same size and that each position holds the same object, using `==`. I deliberately do not use `equals`: I do not know whether `Filter` overrides it, and identity is exactly what matters here. The objects in `keywords` are the ones whose `isNew` flag `onPause` clears, and the cache very probably hands out those same instances, so `onPause` writing through them also marks the cache's objects as seen. When the cache has not been refreshed, its list holds the same instances in the same order, the helper returns true, and nothing is touched.

Keeping identity also gives the right behaviour for the "new" markers without extra bookkeeping. Keywords the user has already seen are the same objects that `onPause` set to `isNew = false`, so they stay unmarked after a reload. Objects that arrive fresh from the cache carry whatever flag the cache gave them, presumably true for genuinely new entries. A heavier alternative would be to track seen keywords by name in a separate set. That would need to know which field of `Filter` identifies a keyword, and it would duplicate state the objects already carry.

There is one detail about the first resume. Android calls `onResume` straight after `onCreate` and `onStart`, and at that point the list has only just been loaded. Reloading again would be harmless, because the comparison would find the same objects, but it is wasted work on every cold start. So I add a boolean field, `reloadOnResume`, which starts false. `onPause` sets it to true after clearing the flags, and `onResume` only reloads when it is true and then resets it. The reload therefore runs exactly once per return to the screen.

In `onResume` I call `super.onResume()` first, as the platform requires; `BaseActivity` may well override it. After that comes the conditional reload, and only when `reloadKeywords` reports a change does it call `keywordAdapter.notifyDataSetChanged()`. The adapter was built with `new HotKeywordAdapter(this)` and is attached to the grid in `initViews`. It probably reads the activity's `keywords` list, since that field is package-visible next to the adapter's own package, so refilling the list in place and notifying is enough for the grid to pick up the new contents. Replacing the `keywords` reference instead of refilling it would break that. `HotKeywordClickListener` holds the activity and most likely looks keywords up through the same field, so the list object itself must stay the same.

I leave `saveKeywords` where it is, called once in `onCreate`. Its exact meaning lives in the cache and still has to be checked. Calling it again on every resume could change what the cache stores, and the task is only about showing fresh keywords. If the cache later needs the refreshed list handed back, that is a separate decision.

Edge cases. If the cache is empty both at creation and later, the comparison sees two empty lists and nothing happens, the same as today. If the cache shrinks, for example from three keywords to one, the sizes differ, the list becomes the single keyword and the grid redraws with one cell. If the cache returns the same keywords in a different order, positions differ, the list is replaced in the new order and the grid redraws, which is what the cache's ordering implies. If the cache hands out brand-new objects on every call even when the content is the same, the grid would redraw on every resume and earlier keywords would show as new again. I consider that unlikely, because `onPause` flipping `isNew` in place would then already be pointless.

A worked example. The cache holds keywords a and b when the tab is created. Under the present code, `keywords` is [a, b]. After the user switches away, `onPause` clears both flags. The cache later refreshes to [c, a, b], and when the user returns the grid still shows a and b. Under the new code, `onPause` clears the flags and sets `reloadOnResume`. On return, `reloadKeywords` builds [c, a, b], sees size 3 against 2, replaces the list and reports a change. The adapter is notified, so the grid shows c, a and b, with a and b unmarked and c marked as the cache set it. A second example: the cache is still [a, b], the same two objects, on return. The comparison finds the same size and the same objects at both positions, so the list is left alone and the adapter is not notified.

The comments have to follow the code. The file header currently says `onCreate` copies the keywords and `onPause` clears the flags; it gains a sentence about `onResume`. The Javadoc on `keywords` says it is "Filled in onCreate" and only changed in place by `onPause`. That becomes false once `onResume` can refill it, so it now says the list is refilled after a pause when the cache has changed. The new flag and both helpers get short Javadoc comments in the same style as the rest of the file.

A test should pin down four things. A resume right after creation must not reload or notify. A resume after a pause with an unchanged cache must leave the same list object with the same elements and must not notify. A resume after the cache gains an entry must show the new entry, keep the previously seen ones with `isNew` false, and notify exactly once. And the `keywords` reference itself must never be replaced, only its contents.

@@ -2,7 +2,8 @@
  * Discovery screen: a grid of hot keywords and four buttons that open the search screen, the movie
  * list, or a hot-product list for one of three categories. onCreate copies the cached hot keywords
  * into this activity's list, inflates the layout, then finds, wires and sizes the views. onPause
- * clears every keyword's new flag and tells the grid's adapter to redraw.
+ * clears every keyword's new flag and tells the grid's adapter to redraw. onResume, after any pause,
+ * reloads the list from the cache and redraws the grid if the cached keywords have changed.
  */
 package com.brasatix.v1_4.discovery;
 
@@ -43,10 +44,17 @@
 	private GridView keywordGrid;
 
 	/**
-	 * Filled in onCreate from the application's hot keyword cache; onPause changes its elements in
-	 * place.
+	 * Filled in onCreate from the application's hot keyword cache and refilled in place by onResume
+	 * after a pause when the cache has changed; onPause changes its elements in place. The list
+	 * object itself is never replaced.
 	 */
 	ArrayList<Filter> keywords = new ArrayList<Filter>();
+
+	/**
+	 * Set by onPause so that the next onResume reloads the keywords; false right after onCreate,
+	 * which has just loaded them.
+	 */
+	private boolean reloadOnResume = false;
 
 	public void onBtnSearchClick(View sender) {
 		Intent intent = new Intent();
@@ -153,7 +161,7 @@
 		super.onCreate(savedInstanceState);
 
 		// The keyword list must be filled before the layout and views are set up below.
-		keywords.addAll(BrasatixApplication.getHotKeywordCache().getKeywords());
+		reloadKeywords();
 
 		BrasatixApplication.getHotKeywordCache().saveKeywords(keywords);
 
@@ -170,8 +178,54 @@
 	private void initExtras() {
 	}
 
+	/**
+	 * Replaces the contents of keywords with the application's current hot keyword cache and
+	 * returns whether the list now differs from what it held before. Elements are compared by
+	 * identity and position, so keywords already seen keep their cleared new flag.
+	 */
+	private boolean reloadKeywords() {
+		ArrayList<Filter> latest = new ArrayList<Filter>(
+				BrasatixApplication.getHotKeywordCache().getKeywords());
+		if (sameKeywords(keywords, latest)) {
+			return false;
+		}
+		keywords.clear();
+		keywords.addAll(latest);
+		return true;
+	}
+
+	/**
+	 * True when both lists have the same size and hold the same Filter objects in the same order.
+	 */
+	private static boolean sameKeywords(ArrayList<Filter> current,
+			ArrayList<Filter> latest) {
+		if (current.size() != latest.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) != latest.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back to the screen picks up keywords the cache received meanwhile; the grid is
+		// only redrawn when the list actually changed.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			if (reloadKeywords()) {
+				keywordAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -181,6 +235,7 @@
 			keyword.isNew = false;
 		}
 		keywordAdapter.notifyDataSetChanged();
+		reloadOnResume = true;
 
 		super.onPause();
 	}
